On the account info screen, starting account cancellation can fail without a word. If the server answers but does not report success, nothing happens. The same goes for a successful answer that carries no status, and for any error that is not a ResponseThrowable. A ResponseThrowable with no text gives the user nothing useful either. Every failed check should tell the user that it failed and leave the screen open, with different wording for a refusal, a missing status and any other failure. Server-supplied error texts and both successful paths must stay as they are.

The cancellation check has two consumers, one for a response and one for an error, and both have holes. The response consumer does all its work inside a single test of isSuccess(), with no other branch. The error consumer shows a toast only when the throwable is a ResponseThrowable, and its own comment admits that any other error is dropped without feedback. In each hole the user taps, nothing visible follows, and the natural reaction is to tap again.

The first hole is the plain refusal. Suppose a response arrives with isSuccess() false. Today the condition fails, accept returns, and the subscriber is finished: no navigation, no toast, no finish(). With my change the same response shows "The server refused to check the cancellation status. Please try again later." and returns, so the screen stays open just as it does now, but the user knows why nothing moved.

The second hole is less obvious. A response can report success while getData() returns null; I do not know that the server ever sends this, but nothing here rules it out. Today the call to isExist() on that null throws a NullPointerException inside accept. RxJava catches what an onNext consumer throws and hands it to the error consumer, where it is not a ResponseThrowable and so vanishes. The result looks identical to the first hole, although the cause is quite different.

For that input I want an explicit check before the branch. With status null, the new code shows "The server sent no cancellation status. Please try again later." and returns. It would be wrong to treat a missing status as "no cancellation exists": that would send someone with a pending cancellation to the reason screen, which is worse than asking them to try again. Null means unknown here, so neither screen should open.

The third hole is the error consumer itself. A throwable of any type other than ResponseThrowable leaves no trace. The exception transformer upstream probably converts most network failures, but it cannot convert what the response consumer throws later, since that happens downstream of it. So a fallback at the end of the chain is needed however thorough the transformer is. I word it as "Could not open account cancellation. Please try again later." because the failure may come from opening the next screen as well as from the request.

A smaller gap sits next to it: a ResponseThrowable whose message is null or empty is passed straight to the toast. At best that produces an empty bubble. I route both cases to the same fallback text. When the message does have content it is still shown unchanged, because it is the most specific information available and users may already be used to it. TextUtils.isEmpty covers null and the empty string in one test and needs only one platform import.

I considered one generic sentence for everything, which would be shorter. The three situations are worth telling apart, though: a refusal means the server answered and said no, a missing status means the answer was unusable, and the rest is open. When a user reads the text out to support, that difference is useful. It costs three constants, kept together at the top of the class so the wording can be compared and changed in one place.

Another option was to throw from the response consumer and let the error consumer deal with all failures. That works technically, but it uses an exception as a jump between two callbacks, and I would have to build a ResponseThrowable whose constructor I would need to check first. Returning early after a toast is easier to follow. The response object probably carries a server message of its own, but nothing in these lines reads one, so I do not rely on it; showing it could be a later step.

The early returns also flatten the success path. The choice on isExist() stays the same: no record opens AccountCancleReasonActivity, an existing record opens AccountCancleNextActivity with "recanted" set to true, and finish() follows in both cases. The comment about finish() has to be adjusted, since it should now say that a status is needed as well as a successful response. The summary at the top of the file gains a sentence about failures, because until now it describes only the two good outcomes.

For callers nothing changes in shape. The layout binding reads checkCancelCommand, and the factory constructs the view model with the application and repository; both keep working as they are, since the new constants and the helper are private. What does become noticeable is a toast in situations that used to be silent. The texts are fixed English strings in the class, not resources, because the change is meant to stay in this one place; if the app is translated, they should move to resources later.

Threading needs no extra care. The present code already shows its toast from the error consumer and opens screens from the response consumer, so both callbacks presumably run on the main thread after the scheduler transformer. The new toasts appear in exactly those two callbacks. Each failure gives a single toast too: the refusal and missing-status branches return normally, so they do not also trigger the error consumer.

A test should feed the model's status call with fixed results and pin down the outcome of each. A refused response and a successful one with null data must each show their own text, start no activity and not finish. A ResponseThrowable with the message "Session expired" must show exactly that, while one with an empty message and a plain IllegalStateException must both show the fallback. Two more cases, with isExist() false and true, should confirm the target screen, the "recanted" extra where it applies, and that the screen closes without any toast.

@@ -2,7 +2,8 @@
  * Backs the account info screen and starts account cancellation. checkCancelCommand asks the
  * server for the cancellation status. If no cancellation exists it opens the reason screen; if one
  * exists it opens AccountCancleNextActivity with "recanted" set to true. In both cases this screen
- * closes. The account shown is pushed in through setAccountInfo, and cancelCommand only raises
+ * closes. If the check fails in any way, a toast tells the user and this screen stays open. The
+ * account shown is pushed in through setAccountInfo, and cancelCommand only raises
  * cancelAccountEvent for the view to handle.
  */
 package com.misaza.setting.ui.viewmodel;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,6 +35,24 @@
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
 public class AccountInfoViewModel extends BaseViewModel<SettingModel> {
+
+    /**
+     * Shown when the server answers the cancellation check without reporting success.
+     */
+    private static final String MSG_CHECK_REFUSED =
+            "The server refused to check the cancellation status. Please try again later.";
+
+    /**
+     * Shown when the answer reports success but holds no status to decide on.
+     */
+    private static final String MSG_STATUS_MISSING =
+            "The server sent no cancellation status. Please try again later.";
+
+    /**
+     * Shown for every other failure that brings no text of its own.
+     */
+    private static final String MSG_CHECK_FAILED =
+            "Could not open account cancellation. Please try again later.";
 
     /**
      * Data-binding holder for the account being shown; it is filled only through setAccountInfo.
@@ -74,31 +94,36 @@
                     .subscribe(new Consumer<TimeBasicResponse<CancleStatus>>() {
                         @Override
                         public void accept(TimeBasicResponse<CancleStatus> basicResponse) throws Exception {
-                            if (basicResponse.isSuccess()) {
-                                // isExist() decides the branch. With no existing record the user
-                                // goes to the reason screen; with an existing one the next screen
-                                // gets recanted=true.
-                                if (!basicResponse.getData().isExist()) {
-                                    startActivity(AccountCancleReasonActivity.class);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("recanted", true);
-                                    startActivity(AccountCancleNextActivity.class, bundle);
-                                }
-                                // Runs only after a successful response, so on failure the user
-                                // stays here.
-                                finish();
+                            if (!basicResponse.isSuccess()) {
+                                ToastUtils.showText(MSG_CHECK_REFUSED);
+                                return;
                             }
+                            CancleStatus status = basicResponse.getData();
+                            if (status == null) {
+                                // A missing status is unknown, not "no cancellation exists", so
+                                // neither screen may open.
+                                ToastUtils.showText(MSG_STATUS_MISSING);
+                                return;
+                            }
+                            // isExist() decides the branch. With no existing record the user
+                            // goes to the reason screen; with an existing one the next screen
+                            // gets recanted=true.
+                            if (!status.isExist()) {
+                                startActivity(AccountCancleReasonActivity.class);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("recanted", true);
+                                startActivity(AccountCancleNextActivity.class, bundle);
+                            }
+                            // Runs only after a successful response with a status, so on failure
+                            // the user stays here.
+                            finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Only ResponseThrowable errors produce a toast; any other error is
-                            // dropped without feedback.
-                            if (throwable instanceof ResponseThrowable) {
-                                ResponseThrowable e = (ResponseThrowable) throwable;
-                                ToastUtils.showText(e.message);
-                            }
+                            // Also receives whatever the response consumer above throws.
+                            showCheckFailure(throwable);
                         }
                     });
 
@@ -121,4 +146,19 @@
     public void setAccountInfo(AccountInfoBean accountInfo) {
         this.accountInfo.set(accountInfo);
     }
+
+    /**
+     * Tells the user that the cancellation check failed. The text of a ResponseThrowable is shown
+     * as it is; if that text is empty, or for any other error, a fixed text is shown.
+     */
+    private void showCheckFailure(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_CHECK_FAILED;
+        }
+        ToastUtils.showText(message);
+    }
 }
